The color helpers can turn a CIE XYZ triple into an sRGB color, but nothing goes the other way. Code that starts from a packed color and needs its XYZ values, for example to read lightness or adjust a color and convert it back, has to repeat the matrix and gamma math itself, with scale and thresholds that can drift from ours.

Please add a public `colorToXyz` that takes a packed color and returns X, Y and Z in that order on the same 0..100 scale. Alpha is ignored. Opaque colors should survive a round trip, and existing XYZ to color results must not change.

The conversion in this class runs in one direction only. xyzToColor expects XYZ on a 0..100 scale, multiplies it into linear channels, divides those by 100, applies the sRGB transfer curve and scales to 255. Nothing takes a packed color back to XYZ, and the header comment confirms that the XYZ support is one-way. Anyone needing the reverse has to know three conventions at once: the matrix, the scale and the curve's constants.

The curve is also written out three times, once each for sR, sG and sB, with the same 0.0031308 threshold, 1.055 factor and 12.92 slope. That is tolerable while it is the only curve in the class. Once an inverse exists, the two directions have to agree, and it is much easier to check that when each is a single function and they sit side by side. So I want one encoding helper and one decoding helper, with xyzToColor using the first and colorToXyz the second.

Moving the curve must not alter what xyzToColor returns. The helper keeps the expression as it is, including the strict greater-than comparison and the 1.0 / 2.4 exponent, and receives the already divided linear value. For a linear value of 0.5, the present lines give about 0.7354, which times 255 is about 187.5 and rounds to 188. The helper evaluates the same arithmetic in the same order, so it gives 188 too. At exactly 0.0031308 both take the 12.92 branch.

For the inverse I use the usual four-decimal D65 matrix, which is the natural partner of a row like 3.2406, -1.5372, -0.4986. Inverting the forward matrix in code would give a slightly tighter match, but it would produce coefficients nobody can recognise, for a gain that disappears in 8-bit rounding. Multiplying the red row by the new matrix leaves about 0.99999 for red, essentially nothing for green and about 0.00002 for blue. The curve is steepest in its linear part, at 12.92 * 255, or roughly 3295 channel steps per unit, so that blue leftover moves red by less than a tenth of a step. Rounding absorbs it.

The decoding threshold needs care. It applies to the encoded value, so it is 0.04045, which is 12.92 times 0.0031308 to the precision given, and not 0.0031308 itself. In 8-bit terms channel 10 is about 0.0392 and takes the linear branch, while channel 11 is about 0.0431 and takes the power branch. Using the wrong threshold would distort only the darkest channels, which is an easy mistake to miss by eye.

Some values show the result. Opaque red, 0xFFFF0000, has no XYZ answer here today; the new method returns 41.24, 21.26 and 1.93 up to floating-point noise. White returns 95.05, 100 and 108.9, close to the 95.047, 100, 108.883 white point in the xyzToColor comment but not identical, because the matrix is rounded. The new comment says "about" for that reason. A mid gray with every channel at 128 decodes to roughly 0.216, so its Y is about 21.6.

Alpha has no meaning in XYZ, so I ignore it instead of rejecting translucent input. 0x80FF0000 therefore gives the same triple as opaque red. Blending against some assumed background would be a hidden guess; a caller who wants the visible color can run compositeColors first, and the comment points there. It also means a translucent color does not regain its alpha after a round trip, so the promise covers opaque colors only.

For the return type I choose a fresh double array holding X, Y and Z. Filling an array supplied by the caller would save an allocation, but it adds a length check and a second way to fail, and I see no need for it yet. A double array also keeps the full precision, which matters if someone changes Y slightly before converting back. The two curve helpers stay private, since they work on fractions of one channel and are only steps of the conversions.

Tests should pin red and white against the values above with a small tolerance, black as three zeros, and channels 10 and 11 on either side of the decoding threshold. A sweep over a grid of opaque colors, with extra dark values, should assert that xyzToColor applied to the returned triple gives back exactly the same int; that covers the green and blue rows as well as the red one I worked through. One translucent color should match its opaque counterpart, and a few fixed XYZ inputs should guard the existing direction.

@@ -1,7 +1,7 @@
 /*
- * Static color helpers on packed ARGB ints: conversion from CIE XYZ to an opaque sRGB color, alpha
- * compositing of one color over another through a per-channel helper, and replacement of the alpha
- * byte.
+ * Static color helpers on packed ARGB ints: conversion from CIE XYZ to an opaque sRGB color and
+ * back, alpha compositing of one color over another through a per-channel helper, and replacement
+ * of the alpha byte.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
   /**
    * Expects XYZ on a 0..100 scale; the D65 white point (95.047, 100, 108.883) gives linear values
    * near 1.0 per channel and comes out as 255, 255, 255.
+   *
+   * <p>{@link #colorToXyz} goes the other way.
    */
   public static int xyzToColor(double x, double y, double z) {
     double linearR = 3.2406 * x + -1.5372 * y + -0.4986 * z;
@@ -23,9 +25,9 @@
     linearR = linearR / 100.0;
     linearG = linearG / 100.0;
     linearB = linearB / 100.0;
-    double sR = (linearR > 0.0031308 ? 1.055 * Math.pow((linearR), (1.0 / 2.4)) - 0.055 : 12.92 * linearR);
-    double sG = (linearG > 0.0031308 ? 1.055 * Math.pow((linearG), (1.0 / 2.4)) - 0.055 : 12.92 * linearG);
-    double sB = (linearB > 0.0031308 ? 1.055 * Math.pow((linearB), (1.0 / 2.4)) - 0.055 : 12.92 * linearB);
+    double sR = encodeGamma(linearR);
+    double sG = encodeGamma(linearG);
+    double sB = encodeGamma(linearB);
 
     // Convert the RGB components to the range expected by the Color class
     int r = (int) Math.round(sR * 255.0);
@@ -39,6 +41,27 @@
     b = (b < 0) ? 0 : Math.min(b, 255);
 
     return Color.rgb(r, g, b);
+  }
+
+  /**
+   * Returns {X, Y, Z} on the 0..100 scale that xyzToColor expects; white gives about (95.05, 100,
+   * 108.9). An opaque color passed through here and then through xyzToColor comes back unchanged.
+   *
+   * <p>Alpha is ignored. To measure a translucent color as it appears on a background, run
+   * compositeColors first.
+   */
+  public static double[] colorToXyz(int color) {
+    // Undo gamma correction
+    double linearR = decodeGamma(Color.red(color) / 255.0) * 100.0;
+    double linearG = decodeGamma(Color.green(color) / 255.0) * 100.0;
+    double linearB = decodeGamma(Color.blue(color) / 255.0) * 100.0;
+
+    // sRGB to XYZ for D65, the inverse of the matrix in xyzToColor up to rounding.
+    double x = 0.4124 * linearR + 0.3576 * linearG + 0.1805 * linearB;
+    double y = 0.2126 * linearR + 0.7152 * linearG + 0.0722 * linearB;
+    double z = 0.0193 * linearR + 0.1192 * linearG + 0.9505 * linearB;
+
+    return new double[] {x, y, z};
   }
 
   public static int compositeColors(int compositeColor, int backgroundColor) {
@@ -78,6 +101,19 @@
         / (alpha2 * 255);
   }
 
+  /** Maps a linear channel, nominally 0..1, to its gamma-corrected sRGB value. */
+  private static double encodeGamma(double linear) {
+    return linear > 0.0031308 ? 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055 : 12.92 * linear;
+  }
+
+  /**
+   * Inverse of encodeGamma. The threshold applies to the encoded value, so it is 12.92 * 0.0031308,
+   * about 0.04045; it falls between the 8-bit channel values 10 and 11.
+   */
+  private static double decodeGamma(double encoded) {
+    return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+  }
+
   public static int setAlpha(int compositeColor, int diffAlpha) {
     if (diffAlpha >= 0 && diffAlpha <= 255) {
       // setAlpha(0xFF112233, 0x80) keeps the low 24 bits and gives 0x80112233.
